The home list lets a rider star a line, and the tests only cover one direction of that: tapping the star on the last row sets its saved flag and moves it to the top after a pull. Nothing checks that the list starts with no stars, that the starred row still shows as starred once it has moved, that tapping the star again clears it and restores the normal order, or that starring one direction of a line leaves the other direction where it was. Starring should be covered as a reversible, per-direction choice.

The home screen test builds the main activity through the splash screen, waits for the six rows that lie near the city centre, and compares their texts with NEAR_CENTRE. Starring is covered by a single test, starredLineIsKeptAndComesFirstAfterPull. It clicks btn_love on child 5 of the recycler view, checks that SPUtils.getBoolean("K2路1") is true, waits until that row's icon was created from R.mipmap.bottom_collect_sel, pulls to refresh, and then expects the K2 row towards 高铁站 at the top with the other five in their usual order below it.

That covers starring as a one-way action. Each part of that test only looks at the moment right after the click. It never checks that the flag was false before the click, so a preference that is already set would pass unnoticed. It never checks the icon again after the pull, when the starred row sits at position 0 and has been bound again by the adapter. Most of all, nothing taps the star a second time. If the click could only set the flag and never clear it, every current test would still pass, even though a rider would have no way to take a line back off the top of the list.

There is also a per-direction question that the data invites. NEAR_CENTRE has two rows for each line: 1路 in both directions, 12路 towards 万达广场 and towards 北京路口, and K2路 towards 西湖新区 and towards 高铁站. The saved key for the last row is "K2路1", so the star is stored for one direction and not for the whole line. Nothing checks that starring one 12路 row leaves its sibling unstarred and in its place. If the star were applied by line name alone, both 12路 rows would jump to the top and no test would catch it.

The inline icon check is a long expression: it casts the view found under btn_love to ImageView, asks Robolectric's shadow of its drawable for the resource it came from, and compares that with bottom_collect_sel. Writing that out for every row and every test would drown the intent. So first I add two small helpers next to rows() and pull(). One taps the star of the row at a given position. The other says whether the row at a position shows the selected icon. Both fetch the recycler view fresh on every call, the same way rows() does. That matters because the lambdas passed to TestServer.waitFor run again and again while a refresh may rebind the children.

I deliberately do not give the helpers a way to find a row by its text. The existing test already addresses rows by position, and positions after a pull follow from NEAR_CENTRE: a starred row goes to 0 and the rest keep their relative order. Working by position keeps each assertion tied to that documented order.

For the unselected state I only assert "not bottom_collect_sel" and do not name the plain icon resource. The test has never referred to it, and the helper's boolean answers exactly what matters here: does the row show as starred or not.

With the helpers in place, the existing starred test gets sharper without losing any of its checks. Before the click it asserts that "K2路1" is false. After the click it still asserts the flag is true and waits for the selected icon at position 5. It then also asserts that rows() still equals NEAR_CENTRE before the pull. The present test already depends on that, because it reads the icon at child 5 after the click, so the row must still be there. The reordering happens only on refresh. After the pull the same two order assertions remain, and a new one checks that position 0 now shows as starred.

fixNearStationListsNearbyLinesByName gains a loop that asserts none of the six rows is starred on first load. That is the baseline every starring test relies on, and it sits naturally next to the check that the texts match NEAR_CENTRE.

The first new test covers undoing a star. It stars row 5, waits for the icon, pulls, and waits until row 0 is NEAR_CENTRE.get(5), which is the same state the existing test reaches. Then it taps the star at position 0. "K2路1" must now be false and row 0 must stop showing as starred. A second pull must bring the list back to exactly NEAR_CENTRE, with no row starred. To take an example: after the first pull the list reads K2路 towards 高铁站, then 1路 towards 铜官山 and on to K2路 towards 西湖新区. Under the current code nothing ever asks for the way back, and under the new test the second pull must restore 1路 towards 铜官山 at 0 and K2路 towards 高铁站 at 5.

The wait condition after the second pull is rows().size() == 6 && rows().get(5).equals(NEAR_CENTRE.get(5)). Before that pull, position 5 holds NEAR_CENTRE.get(4), the K2 row towards 西湖新区, because the starred row is still first. So the condition cannot be met early by the stale list, and the following assertEquals(NEAR_CENTRE, rows()) checks the full order.

The second new test covers starring a single direction. It stars row 3, 12路 towards 北京路口, waits for its icon, and asserts that row 2, 12路 towards 万达广场, is not starred. After a pull it waits for NEAR_CENTRE.get(3) at position 0. It then builds the expected tail by copying NEAR_CENTRE and removing index 3, and compares that with rows().subList(1, 6). Row 0 must show as starred. Row 3, which now holds the 万达广场 direction because the starred row moved in above it, must not.

I avoid reading the preference key for the 12路 star. The only key the file shows is "K2路1", and I would only be guessing how the first direction is numbered. The order and the icons already show whether one direction or both were starred.

Each test starts with TestServer.restart() and a fresh Robolectric application, so a star set in one test does not carry into the next. The tearDown still calls settle() before destroying the controller, which lets replies from the extra pulls arrive before teardown. No imports change: ImageView, ArrayList, List, assertFalse and assertTrue are already imported. The old local RecyclerView in the starred test goes away because the helpers now fetch the list themselves.

@@ -136,6 +136,19 @@
         return rows;
     }
 
+    // taps the star of the row at this position of the list
+    private void star(int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.btn_love).performClick();
+    }
+
+    // whether the row at this position shows the selected star
+    private boolean starred(int position) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ImageView love = list.getChildAt(position).findViewById(R.id.btn_love);
+        return shadowOf(love.getDrawable()).getCreatedFromResId() == R.mipmap.bottom_collect_sel;
+    }
+
     private SwipeRefreshLayout pull() {
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true);
@@ -156,6 +169,9 @@
         start(true);
         TestServer.waitFor(() -> rows().size() == 6);
         assertEquals(NEAR_CENTRE, rows());
+        for (int i = 0; i < NEAR_CENTRE.size(); i++) {
+            assertFalse(starred(i));
+        }
         assertEquals("铜陵市", GDLocationUtil.getRegionInfo().areaName);
     }
 
@@ -163,14 +179,51 @@
     public void starredLineIsKeptAndComesFirstAfterPull() throws Exception {
         start(true);
         TestServer.waitFor(() -> rows().size() == 6);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.getChildAt(5).findViewById(R.id.btn_love).performClick();
+        assertFalse(SPUtils.getBoolean("K2路1"));
+        star(5);
         assertTrue(SPUtils.getBoolean("K2路1"));
-        TestServer.waitFor(() -> shadowOf(((ImageView) list.getChildAt(5).findViewById(R.id.btn_love)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.bottom_collect_sel);
+        TestServer.waitFor(() -> starred(5));
+        // the order only changes on refresh
+        assertEquals(NEAR_CENTRE, rows());
         pull();
         TestServer.waitFor(() -> rows().size() == 6 && rows().get(0).equals(NEAR_CENTRE.get(5)));
         assertEquals(NEAR_CENTRE.subList(0, 5), rows().subList(1, 6));
+        assertTrue(starred(0));
+    }
+
+    @Test
+    public void unstarringLineClearsItAndPullRestoresListOrder() throws Exception {
+        start(true);
+        TestServer.waitFor(() -> rows().size() == 6);
+        star(5);
+        TestServer.waitFor(() -> starred(5));
+        pull();
+        TestServer.waitFor(() -> rows().size() == 6 && rows().get(0).equals(NEAR_CENTRE.get(5)));
+        star(0);
+        assertFalse(SPUtils.getBoolean("K2路1"));
+        TestServer.waitFor(() -> !starred(0));
+        pull();
+        TestServer.waitFor(() -> rows().size() == 6 && rows().get(5).equals(NEAR_CENTRE.get(5)));
+        assertEquals(NEAR_CENTRE, rows());
+        for (int i = 0; i < NEAR_CENTRE.size(); i++) {
+            assertFalse(starred(i));
+        }
+    }
+
+    @Test
+    public void starringOneDirectionLeavesTheOtherInPlace() throws Exception {
+        start(true);
+        TestServer.waitFor(() -> rows().size() == 6);
+        star(3);
+        TestServer.waitFor(() -> starred(3));
+        assertFalse(starred(2));
+        pull();
+        TestServer.waitFor(() -> rows().size() == 6 && rows().get(0).equals(NEAR_CENTRE.get(3)));
+        List<String> rest = new ArrayList<>(NEAR_CENTRE);
+        rest.remove(3);
+        assertEquals(rest, rows().subList(1, 6));
+        assertTrue(starred(0));
+        assertFalse(starred(3));
     }
 
     @Test
